When the MLS quick tour is configured and the device has no network, tapping the quick-tour banner only shows a short timeout toast and nothing opens. The banner cannot be dismissed, so an offline user is left with a permanent call to action that leads nowhere. Screens that host the banner should be able to choose that, when offline, the tap opens the plain quick tour instead, because it works without a network. Banners created the usual way must behave exactly as today, and the choice must survive the fragment being recreated.

Today onActionSelected has three outcomes. If the configuration says the MLS tour should be shown and CommonPhoneUtils reports a network, it builds the SHOW_MLS_QUICKTOUR intent with the extra value 3 and the no-animation flag, then starts it. If MLS is configured but there is no network, it shows a toast with the ws_activation_error_timeout string and starts nothing. If MLS is not configured, it starts SHOW_QUICKTOUR. In every case it returns true.

The weak spot is the middle case. The banner is explicitly not dismissible: onAttach sets dismissible to false and onCreateView hides the close button. In MLS mode, updateBannerVisibility lets it show, subject to the parent's priority, as long as the MLS tour is incomplete and forced registration is off. Network availability plays no part in that decision. An offline user therefore sees a banner that they cannot close, and every tap only produces the timeout toast. The file already has a tour that needs no network, the plain quick tour, and it is only one intent away.

I do not want to change the default. Some hosts may prefer the toast, for example when the plain tour does not fit the MLS flow. So this becomes an option that the hosting screen chooses when it creates the banner. The natural carrier for a per-instance option on a fragment is its arguments Bundle. The framework saves and restores arguments when the fragment is recreated, after a rotation or process death. A plain field with a setter would silently reset to the default in those cases, which is exactly the kind of quiet inconsistency an option should avoid. Bundle is already imported for onCreateView, so no new import is needed.

I add a public key constant for the argument and a static factory that takes the boolean, creates the fragment with its implicit no-argument constructor, and attaches a Bundle holding the flag. The key needs to be public because hosts that build the fragment some other way, for example through a framework-driven instantiation with their own Bundle, must be able to set the same value. The factory is the convenient path. A private helper reads the flag from getArguments() and treats a missing Bundle as false. That keeps today's behaviour for every banner created without arguments, which is presumably how hosts create it now.

I also considered deciding the fallback from configuration through ConfigManager, as shouldShowMlsQuickTour is decided. That would require a new configuration entry, and the config values may come from a server or stored data that I should not extend from this file. The option is really a property of the screen embedding the banner, not of the product configuration, so arguments fit better.

Inside onActionSelected, the offline branch becomes a choice. With the fallback enabled, the code logs a debug line through Log2 and starts the plain quick tour. Otherwise it shows the same toast as before. To avoid building the same intents twice in different branches, I move the two launches into private helpers. One starts SHOW_MLS_QUICKTOUR with the extra value 3 and FLAG_ACTIVITY_NO_ANIMATION, exactly as now, and keeps the existing comment about each launcher passing its own extra value. The other starts SHOW_QUICKTOUR with no extras, as the non-MLS branch does now. The non-MLS branch and the fallback both call that second helper, so the plain tour opens the same way from either path.

The fallback intent deliberately carries no INTENT_EXTRA_MLS_TOUR extra. That extra belongs to the MLS tour launch, and the plain tour never receives it today. Adding it would send the plain tour a value it has never seen, and the receiving activity might interpret it.

One consequence needs thought. In MLS mode, visibility depends on StateManager's isMlsQuickTourComplete. Finishing the plain quick tour probably does not mark the MLS tour complete. So after an offline fallback tour, the banner most likely remains on the next onResume. I think that is correct: the MLS tour genuinely has not been seen, and once the network returns, the same tap opens it. I am not changing updateBannerVisibility. Letting the fallback influence visibility would go beyond the task and would touch the priority logic shared with the parent PrioritizedFragment and ActiveStateTracker.

The return value stays true in every branch, including the fallback. The comment above the return currently mentions only the no-network toast, so I reword it to cover the fallback launch as well. The class header comment describes what tapping the action does. It would become incomplete, so I extend it with one sentence about the offline option and its default.

Here is an example. Suppose the configuration enables the MLS tour, the network is down, and the host created the banner with the factory passing true. Today a tap shows the timeout toast and starts nothing. With the option, the tap starts SHOW_QUICKTOUR and the method returns true. The same situation with a banner created through the default constructor, or through the factory with false, shows the toast both before and after the change, because the helper finds either no Bundle or a false value.

A second example: the MLS tour is enabled and the network is available, with the fallback on. The option has no effect, and SHOW_MLS_QUICKTOUR is started with extra 3 and no animation, as now. With the MLS tour disabled, the plain tour starts whether the option is set or not.

There are a few edge cases. setArguments may only be called before the fragment is attached. The factory calls it on a freshly constructed instance, so that holds. BannerFragment probably does not use the fragment's arguments for its own state, but that still has to be checked. If it does, the factory must merge into an existing Bundle rather than replace it. The network check still uses getActivity(), and the comment stating that the activity is non-null during a user action remains valid. Each helper receives the application context that onActionSelected already obtained, and startActivity is still called on the fragment, so how the activity is started does not change.

A test should pin down four outcomes. With no arguments, MLS configured and no network: the toast is shown, no activity is started, and the method returns true. With the flag true under the same conditions: SHOW_QUICKTOUR starts, with no MLS extra and no toast. With the flag true and a network present: the MLS intent carries the value 3 and the no-animation flag. A recreated fragment keeps the flag through its arguments. A check that banner visibility is unchanged by the option in all configurations would also guard against accidental coupling.

Nothing else in the file needs to change. The observer registration in onResume and onPause, the request and cancel calls on ActiveStateTracker, and the title, layout and risk-level setup are unrelated to what a tap does.

@@ -5,7 +5,9 @@
  * and on the UI thread whenever ActiveStateTracker notifies licenseObserver or the license
  * changes. The observer and the show request are held only between onResume and onPause. Tapping
  * the action opens either the MLS tour, which needs a network, or the plain quick tour, depending
- * on configuration.
+ * on configuration. A host may opt in, through the fragment arguments, to opening the plain quick
+ * tour when the MLS tour is configured but no network is available; by default a timeout toast is
+ * shown instead.
  */
 package com.zenrivio.activation.fragments;
 
@@ -38,6 +40,27 @@
 public class QuickTourBannerFragment extends BannerFragment implements Component
 {
     /**
+     * Argument key for the offline fallback option. When true and the MLS tour is configured but
+     * no network is available, tapping the banner opens the plain quick tour instead of showing
+     * the timeout toast. Missing or false keeps the toast.
+     */
+    public static final String ARG_OFFLINE_FALLBACK = "QuickTourBannerFragment.offlineFallback";
+
+    /**
+     * Creates a banner with the offline fallback option set. The option is kept in the fragment
+     * arguments, so it survives the fragment being recreated. A banner created with the
+     * no-argument constructor keeps the default behaviour.
+     */
+    public static QuickTourBannerFragment newInstance(boolean offlineFallback)
+    {
+        QuickTourBannerFragment fragment = new QuickTourBannerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFLINE_FALLBACK, offlineFallback);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared by the tracker observer and onLicenseChanged, so every re-evaluation of visibility
      * goes through runOnUiThread, whatever thread raised the change.
      */
@@ -112,16 +135,19 @@
         
         if (ConfigManager.getInstance(appContext).shouldShowMlsQuickTour())
         {
-            // The MLS tour is launched only with a network; without one the user gets a short
+            // The MLS tour is launched only with a network. Without one, the plain quick tour is
+            // opened if the host enabled the offline fallback; otherwise the user gets a short
             // timeout toast and nothing starts.
             if (CommonPhoneUtils.isNetworkAvailable(getActivity()))
             {
-                Intent i = QuaveVexIntents.SHOW_MLS_QUICKTOUR.createIntent(appContext);
-                // Each launcher in these files passes its own value for this extra: 3 from this
-                // banner, 2 from the menu, 1 from the startup task.
-                i.putExtra("INTENT_EXTRA_MLS_TOUR", 3);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
+                launchMlsQuickTour(appContext);
+            }
+            else if (isOfflineFallbackEnabled())
+            {
+                // The plain quick tour needs no network, so the tap still leads somewhere. The MLS
+                // tour stays incomplete, so the banner keeps showing until it is taken.
+                Log2.debug("QuickTourBannerFragment", "no network, falling back to quick tour");
+                launchQuickTour(appContext);
             }
             else
             {
@@ -130,12 +156,45 @@
         }
         else
         {
-            Intent i = QuaveVexIntents.SHOW_QUICKTOUR.createIntent(appContext);
-            startActivity(i);
-        }
-
-        // Reports the action as handled in every branch, including the no-network toast.
+            launchQuickTour(appContext);
+        }
+
+        // Reports the action as handled in every branch, including the offline fallback and the
+        // no-network toast.
         return true;
+    }
+
+    /**
+     * Starts the MLS quick tour. The caller has already checked that a network is available.
+     */
+    private void launchMlsQuickTour(Context appContext)
+    {
+        Intent i = QuaveVexIntents.SHOW_MLS_QUICKTOUR.createIntent(appContext);
+        // Each launcher in these files passes its own value for this extra: 3 from this
+        // banner, 2 from the menu, 1 from the startup task.
+        i.putExtra("INTENT_EXTRA_MLS_TOUR", 3);
+        i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+    }
+
+    /**
+     * Starts the plain quick tour, used when the MLS tour is not configured and, if enabled, as
+     * the offline fallback. It carries no MLS extra.
+     */
+    private void launchQuickTour(Context appContext)
+    {
+        Intent i = QuaveVexIntents.SHOW_QUICKTOUR.createIntent(appContext);
+        startActivity(i);
+    }
+
+    /**
+     * Reads the offline fallback option from the fragment arguments; false when no arguments
+     * were set, which keeps the timeout toast.
+     */
+    private boolean isOfflineFallbackEnabled()
+    {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OFFLINE_FALLBACK, false);
     }
 
     @Override
